In the conditional colors preferences panel, the edit, delete and up/down arrow buttons of both lists are always enabled, whatever the selection. After a delete the selection is cleared and those buttons silently do nothing. The arrows also look clickable at the top or bottom of the list, where they cannot move anything. An empty list offers edit and delete too. Each list's buttons should follow its selection and contents: edit and delete only when an entry is selected, up only when it can move up, and down only when it can move down.

Each list has a column of five buttons. Add, edit and delete go through `actionPerformed` by command string. The two arrows run inner actions that call `reorderSelectedItem`. None of them is ever disabled. The handlers guard themselves instead. `editRow` returns early on a negative index. `deleteRow` checks `size > 0 && selIndex > -1 && selIndex < size`. `reorderSelectedItem` only moves when `selIndex >= 0 && newPosition >= 0 && newPosition < size`. So the guards stop these clicks, but the panel gives no feedback. A user who clicks up on the first entry, or edit right after a delete, sees nothing happen and gets no hint why.

The delete case is built into the code. `deleteRow` ends with `clearSelection()`, and its comment says edit, delete and the arrows "do nothing until the user picks again". An empty list works the same way. The initializer only preselects index 0 when the model has entries, so an empty list starts at -1 with every button live. The arrows at the ends of the list are the third case. With three entries and index 2 selected, down computes `newPosition` 3, which is not below 3, so the click is swallowed.

There is also a sharper case: the public setters. `setRowConditionalColors` replaces the model's contents through `setColors`, but nothing touches the list's selection model. If index 2 is selected and the caller sets a single entry, the selection still says 2. `editRow` then passes its `selectedIndex < 0` check and calls `getSelectedValue`. That reads the model at the stale index, and `colors.get(2)` on a one-element list probably throws rather than returning null. Disabling edit whenever the index is not inside the model closes that path from the user's side.

What I want is one rule per list, applied whenever either the selection or the contents change. Edit and delete are enabled when the selected index lies in 0..size-1. Up is enabled when that holds and the index is above 0. Down is enabled when that holds and the index is below size-1. Add stays enabled all the time, because appending is always possible.

The code offers a few places to hook this in. I could call a refresh method by hand after every mutation in `addRow`, `addCell`, `deleteRow`, `deleteCell`, `reorderSelectedItem` and the two setters. That spreads the rule across many sites and relies on every future mutation remembering the call. The model already fires `fireContentsChanged` from every mutator: `removeElementAt`, `insertElementAt`, `addElement` and `setColors`. The list fires selection events on its own. So I listen to both sources instead. One small nested class implements `ListSelectionListener` and `ListDataListener`, holds one list and its four buttons, and runs the same `update` from all four callbacks. I create one instance for the row list and one for the cell list, which matches how the file already mirrors row and cell code.

I keep it a static nested class with its own fields rather than an inner class reaching into the panel's button fields. One class can then serve both lists without any row/cell branching. I set enabled on the `JButton`s directly, not on the actions. The text buttons have no action at all, so treating all four buttons the same way keeps the rule in one place. The arrow actions stay enabled. Only their buttons are greyed, and that is all the user can reach.

Timing in `initComponents` matters. The buttons are created inside `createRowButtonPanel` and `createCellButtonPanel`, which run after the list is built and after `setSelectedIndex(0)`. If I registered the listener before the buttons existed, that first selection event would hit null fields. So I attach the updater right after each button panel is created and call `update` once by hand, so the buttons match the initial selection. The model constructor's own `setColors` fires before any listener exists, which is harmless because nothing is attached yet.

Intermediate states during compound operations need checking. `reorderSelectedItem` removes first, which fires contents-changed while the selection still points at the old index in a list one shorter. Then it inserts, which fires again, and then `setSelectedIndex(newPosition)` fires a selection event. The last evaluation sees the final state, so the brief intermediate states do not matter. The in-place replacement in `editRow` follows the same remove-then-insert pattern and ends with the same size and selection. `deleteRow` removes, which fires, and then clears the selection, which fires again and leaves everything but add disabled. The stale-index guard in `update` (index below size) makes those intermediate calls safe.

Here is an example. Take a row list of three entries with index 0 preselected. Today all five buttons are enabled, and up does nothing. With the updater, edit and delete are enabled, up is disabled because the index is 0, and down is enabled because 0 is below 2. After the user clicks down, the selection moves to 1 and both arrows become enabled. A second click moves it to 2, and down greys out.

A second example. Start from an empty cell list. Today edit, delete and both arrows all look usable. With the updater, `getSelectedIndex` is -1, so `hasSelection` is false and all four are disabled. After the user adds an entry through the dialog, `addElement` fires contents-changed and the updater runs again. Because nothing gets selected by adding, the four stay disabled until the user clicks the new entry. Then edit and delete light up, and both arrows stay off for a single entry.

The setter case now plays out differently. After `setRowConditionalColors` shrinks the list under a stale selection, `setColors` fires. The updater sees a selected index at or beyond the size and disables edit, delete and the arrows, so the user cannot reach the throwing path. I leave the selection itself alone, because clearing or moving it in the setter would be a behaviour change the callers did not ask for. The existing guards in the handlers also stay, since the handlers remain the real defence.

Callers only use the constructor, the two getters and the two setters, and all keep their signatures and results. One caveat belongs in a comment. `getRowConditionalColors` returns the model's live list, so a caller mutating it directly bypasses every event. That means no repaint and now no button refresh either. I extend that Javadoc rather than change the getter, because returning a copy would alter what callers get today.

Three comments become inaccurate and need updating. The one above the preselection in `initComponents` says an empty list's -1 is handled by the handlers; it should now say the buttons start disabled. The `deleteRow` Javadoc says the buttons "do nothing" after clearing the selection; it should say they are disabled. The getter note needs the extension above. `deleteCell` and `editCell` only refer back to the row versions, so they remain correct.

A test should build the panel with three row entries and zero cell entries and check the initial states. Rows: edit and delete on, up off, down on. Cells: all four off, add on. It should then select the last row entry and check that down goes off. It should delete the selection and check that all four go off. Finally it should call `setRowConditionalColors` with one entry while index 2 is selected and check that edit is disabled.

The new listeners need four imports from `javax.swing.event`. No other library is involved.

@@ -39,6 +39,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Serves as the ActionListener for the six text buttons only; the four arrow buttons carry their
@@ -115,8 +119,9 @@
         rowConditionsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         rowConditionsList.setCellRenderer(new ListboxColoredRenderer());
 
-        // Preselecting the first entry lets edit, delete and the arrows act at once; an empty list
-        // keeps selection index -1, which those handlers treat as "nothing selected".
+        // Preselecting the first entry lets edit and delete act at once; an empty list keeps
+        // selection index -1, so those buttons start disabled and the handlers still treat -1 as
+        // "nothing selected".
         if (rowConditionsList.getModel().getSize() != 0) {
             rowConditionsList.setSelectedIndex(0);
         }
@@ -124,6 +129,13 @@
         rowScrollPane.setViewportView(rowConditionsList);
 
         JPanel rowButtonPanel = createRowButtonPanel();
+        // The buttons exist only from here on, so the updater is attached now and run once to
+        // match the initial selection.
+        ButtonStateUpdater rowButtonStates = new ButtonStateUpdater(rowConditionsList, rowEditButton,
+                rowDelButton, rowUpButton, rowDownButton);
+        rowConditionsList.addListSelectionListener(rowButtonStates);
+        rowConditionsList.getModel().addListDataListener(rowButtonStates);
+        rowButtonStates.update();
 
         rowPanel.add(rowScrollPane, BorderLayout.CENTER);
         rowPanel.add(rowButtonPanel, BorderLayout.EAST);
@@ -141,6 +153,11 @@
         JScrollPane cellScrollPane = new JScrollPane(cellConditionsList);
 
         JPanel cellButtonPanel = createCellButtonPanel();
+        ButtonStateUpdater cellButtonStates = new ButtonStateUpdater(cellConditionsList, cellEditButton,
+                cellDelButton, cellUpButton, cellDownButton);
+        cellConditionsList.addListSelectionListener(cellButtonStates);
+        cellConditionsList.getModel().addListDataListener(cellButtonStates);
+        cellButtonStates.update();
 
         cellPanel.add(cellScrollPane, BorderLayout.CENTER);
         cellPanel.add(cellButtonPanel, BorderLayout.EAST);
@@ -225,7 +242,8 @@
 
     /**
      * Returns the model's own list rather than a copy, so a caller changing it changes the panel's
-     * data without firing any list event to repaint the JList.
+     * data without firing any list event to repaint the JList or to refresh which buttons are
+     * enabled.
      */
     public List<ConditionalColor> getRowConditionalColors() {
         return ((ConditionalColorListModel) rowConditionsList.getModel()).getColors();
@@ -314,6 +332,63 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             reorderSelectedItem(cellConditionsList, 1);
+        }
+    }
+
+    /**
+     * Keeps the edit, delete and arrow buttons of one list in step with it. It listens to the
+     * selection and to the model, so a change of either re-evaluates which buttons can act: edit
+     * and delete need a selection inside the list, up also needs an entry before it and down an
+     * entry after it. The add button is left alone because appending is always possible.
+     */
+    private static class ButtonStateUpdater implements ListSelectionListener, ListDataListener {
+        private final JList<ConditionalColor> list;
+        private final JButton editButton;
+        private final JButton delButton;
+        private final JButton upButton;
+        private final JButton downButton;
+
+        private ButtonStateUpdater(JList<ConditionalColor> list, JButton editButton, JButton delButton,
+                JButton upButton, JButton downButton) {
+            this.list = list;
+            this.editButton = editButton;
+            this.delButton = delButton;
+            this.upButton = upButton;
+            this.downButton = downButton;
+        }
+
+        /**
+         * A selection index at or past the size, as left behind when the model shrinks, counts as
+         * no selection, so the buttons are disabled rather than acting on a missing entry.
+         */
+        private void update() {
+            int size = list.getModel().getSize();
+            int selIndex = list.getSelectedIndex();
+            boolean hasSelection = selIndex >= 0 && selIndex < size;
+            editButton.setEnabled(hasSelection);
+            delButton.setEnabled(hasSelection);
+            upButton.setEnabled(hasSelection && selIndex > 0);
+            downButton.setEnabled(hasSelection && selIndex < size - 1);
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            update();
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            update();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            update();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            update();
         }
     }
 
@@ -515,8 +590,8 @@
     }
 
     /**
-     * Checks that the selection lies inside 0..size-1 before removing, then clears the selection
-     * so edit, delete and the arrows do nothing until the user picks again.
+     * Checks that the selection lies inside 0..size-1 before removing, then clears the selection,
+     * which disables edit, delete and the arrows until the user picks again.
      */
     private void deleteRow() {
         ConditionalColorListModel lm = (ConditionalColorListModel) rowConditionsList.getModel();
